Taking a picture with the camera preview is fragile. Calling it again before the previous JPEG has arrived, such as on a quick double tap of the shutter, makes the camera throw and crashes the screen. A picture asked for before the view's surface exists opens the camera but tries to shoot without a running preview, which fails as well. If the surface goes away while a shot is in flight, the camera is released and the preview restart then hits a dead camera. Shutter requests should never crash. They should be carried out once the camera can actually shoot.

Today `takePicture` opens the camera if it is missing and then calls `mCamera.takePicture` at once. When the JPEG comes back, the inner callback calls `camera.startPreview()` and hands the bytes on. Nothing records whether the preview is running. `android.hardware.Camera` only accepts `takePicture` while the preview is running, and it stops the preview itself for the duration of the capture. All three paths into this method therefore fail.

The first is a second call while a capture is in progress. The preview has been stopped by the first capture, so the second `Camera.takePicture` throws a RuntimeException. For example, two shutter taps 100 ms apart through `CameraContainer` crash the activity now. The second is a call before `surfaceCreated` has run. `openCamera()` gives a camera with no preview display and no `startPreview()`, and the capture fails the same way. The class comment promises that this path works: the camera "is opened ... when a picture is asked for before that".

The third is `surfaceDestroyed`, which stops and releases `mCamera` and sets it to null. If a JPEG is still delivered for a capture started before that, the callback calls `startPreview()` on a released camera, which throws. Even if the surface has come back by then, that `camera` is no longer `mCamera`, and its preview has nothing to do with the one the view shows.

My plan is to track the preview state in a boolean, `mPreviewing`. It becomes true whenever the preview starts and false when a capture begins or the surface is destroyed. A shutter request that arrives while the preview is not running is kept as a single pending callback rather than being dropped or passed to the camera. One private `startPreview()` starts the preview, sets the flag and, if a request is pending, takes that picture right away. `surfaceCreated` and the JPEG callback both go through it. The callback only restarts the preview when `camera == mCamera`. A released camera is left alone, and a newly opened one already had its preview started by `surfaceCreated`.

I considered simply ignoring a second tap while a capture is busy, since that is the smallest guard. It does not help the before-the-surface case, though, which the class comment says should work, and it silently loses a picture the user asked for. Starting the preview directly inside `takePicture` when no surface exists is also tempting. Without a preview display that is not reliable across devices, so I would rather wait for `surfaceCreated`, which already sets the display.

There are edge cases. Only the latest pending request is kept. Three taps during one capture give two pictures, with the middle callback replaced by the third. That is acceptable for a shutter and keeps the state to one field. On `surfaceDestroyed` I clear the pending request too. Otherwise a picture would be taken unexpectedly when the user comes back to the screen. A request made after the surface is gone still opens the camera, as today, and waits for the next `surfaceCreated`. When a pending request fires from the JPEG callback, the next capture starts before the first callback receives its bytes. The results still arrive in request order because captures are asynchronous. The flash handling and the public API are unchanged, so the `CameraContainer` calls keep working.

Take the example again. With the preview running, tap one takes a picture and sets `mPreviewing` to false. Tap two finds it false and is stored. The first JPEG restarts the preview through `startPreview()`, which takes the stored picture, and the user gets two JPEGs instead of a crash. For a call before the surface exists, the camera opens and the request waits. `surfaceCreated` sets the display, starts the preview and the picture is taken.

A test should pin down several behaviours. Two back-to-back calls yield two callbacks and no exception. A call before `surfaceCreated` is delivered after it. Destroying the surface mid-capture does not call `startPreview` on the released camera, and it discards any pending request.

@@ -31,6 +31,10 @@
 
 	private Camera mCamera;
 	private FlashMode mFlashMode = FlashMode.OFF;
+	/** Whether the preview is running; Camera.takePicture only works while it is. */
+	private boolean mPreviewing;
+	/** The latest picture asked for while the preview was not running; taken once it runs. */
+	private Camera.PictureCallback mPendingCallback;
 
 	public CameraView(Context context) {
 		super(context);
@@ -53,18 +57,39 @@
 		}
 	}
 
-	/** Takes a picture and hands its JPEG bytes to the callback; the preview then goes on. */
+	/**
+	 * Takes a picture and hands its JPEG bytes to the callback; the preview then goes on. If the
+	 * preview is not running (no surface yet, or another picture is being taken), the picture is
+	 * taken once it runs again; only the latest such request is kept.
+	 */
 	void takePicture(final Camera.PictureCallback jpegCallback) {
 		if (mCamera == null) {
 			openCamera();
 		}
+		if (!mPreviewing) {
+			mPendingCallback = jpegCallback;
+			return;
+		}
+		mPreviewing = false;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				camera.startPreview();
+				if (camera == mCamera) {
+					startPreview();
+				}
 				jpegCallback.onPictureTaken(data, camera);
 			}
 		});
+	}
+
+	private void startPreview() {
+		mCamera.startPreview();
+		mPreviewing = true;
+		if (mPendingCallback != null) {
+			Camera.PictureCallback pending = mPendingCallback;
+			mPendingCallback = null;
+			takePicture(pending);
+		}
 	}
 
 	private void openCamera() {
@@ -91,7 +116,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		mCamera.startPreview();
+		startPreview();
 	}
 
 	@Override
@@ -100,6 +125,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mPreviewing = false;
+		mPendingCallback = null;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
